When an expression calls a freeform rule whose UUID does not exist, evaluation fails with a message that names only the UUID. In a long expression, or one that calls the same missing rule from several places, nothing says which call failed, even though the node knows its source line. Tools that catch or inspect these nodes also have no way to read the offending UUID from the node. The failure message should name the source line of the call, and the invalid UUID should be readable from the node itself.

Today `eval` throws `InvalidRuleUUIDException` built from the fixed text "Invalid Rule UUID in expression: " followed by `ruleUuid`, and the UUID itself as the second argument. The node has the `source` token text, and `discover` already uses it: it calls `TokenText.getLine(source)` to tag the rule reference it reports. So line information is on hand, but only discovery uses it. Evaluation, which is where a user meets the problem, gets nothing but a UUID. A person reading that message has to search the expression text for the UUID, and if it appears more than once, still cannot tell which call failed.

The second gap is that `ruleUuid` is a private final field with no accessor. The parser builds these nodes and wraps them, and anything walking the tree afterwards can tell the node is invalid from its type but cannot ask which UUID it stands for without evaluating it and catching the exception. A plain read-only accessor fixes that. It returns the same string that is passed to the constructor, carried through `defer0`, and reported to `bindings.invalidUUID`. It changes no behaviour for existing callers.

For the message, I plan to put its construction in one private helper that appends " (line N)" to the existing text, where N comes from `TokenText.getLine(source)`, the same call `discover` makes. I keep the existing prefix word for word so anything scanning logs for "Invalid Rule UUID in expression:" still matches, and I add the line at the end. I considered adding a separate line argument to the exception, but `InvalidRuleUUIDException` is defined elsewhere and its constructor takes a message and the UUID. Changing it would reach beyond this node. Putting the line in the message needs nothing new from other classes.

An example: a call on line 4 whose UUID is "abc-123". Under the present lines, evaluating it throws with the message "Invalid Rule UUID in expression: abc-123". Under the new lines, the message is "Invalid Rule UUID in expression: abc-123 (line 4)". In both cases the exception still carries "abc-123" as its UUID. `analyze` still returns `Structure.unknown()`, and `discover` still reports the UUID as invalid and as a rule reference on line 4. Two calls to the same missing rule on lines 4 and 9 now give two different messages, which is the point.

Edge cases: deferred copies made by `defer0` keep the same `source`, so a deferred node reports the same line as the node it came from. That is correct, because the line belongs to the call site, not to the place of evaluation. I don't know for sure what `getLine` returns when the token text lacks position data. It probably yields some default value, which would simply be printed. Since `discover` already relies on the same call with the same `source`, I add no new failure path. The message is built only when `eval` runs, so as before the cost is paid only just before throwing: one string concatenation plus one `TokenText.getLine` call.

What else changes: the header comment says that evaluating throws an exception carrying the UUID, and it should now also say that the message names the line. Parse constructs these nodes with the public three-argument constructor, and that stays as it is, so every existing construction site compiles and behaves the same. Any test that compares the exact exception message would need its expected text updated to include the line suffix, and that difference is intended.

A test should parse an expression with an unknown rule UUID on a known line, evaluate it, and assert that the message contains both the UUID and "(line N)" for that line, and that the exception still carries the UUID. A second case should check that the accessor on the parsed node returns the UUID given to the parser, and that a deferred copy returns the same UUID and gives the same message.

@@ -1,7 +1,9 @@
 /*
  * Stands in the expression tree for a call whose rule UUID names no existing freeform rule.
- * Evaluating it always throws InvalidRuleUUIDException carrying that UUID, and structural analysis
- * always yields an unknown structure. Discovery reports the UUID as invalid. Deferred copies keep
+ * Evaluating it always throws InvalidRuleUUIDException carrying that UUID, with a message that names
+ * both the UUID and the source line of the call, and structural analysis always yields an unknown
+ * structure. Discovery reports the UUID as invalid. The UUID can be read back through
+ * getRuleUuid(). Deferred copies keep
  * the same source, UUID and arguments.
  */
 package com.torneno.core.expr.tree;
@@ -34,6 +36,14 @@
     this.ruleUuid = ruleUuid;
   }
 
+  /**
+   * Returns the rule UUID this node was created for, which names no existing freeform rule.
+   * Deferred copies return the same UUID.
+   */
+  public String getRuleUuid() {
+    return ruleUuid;
+  }
+
   @Override
   protected InvalidFreeformRule defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
     return new InvalidFreeformRule(lexicalEvalPath, lexicalContext, source, ruleUuid, args);
@@ -41,7 +51,7 @@
 
   @Override
   public Value eval(final EvalPath evalPath, final AppianScriptContext context, final Value[] body) {
-    throw new InvalidRuleUUIDException("Invalid Rule UUID in expression: " + ruleUuid, ruleUuid);
+    throw new InvalidRuleUUIDException(invalidRuleMessage(), ruleUuid);
   }
 
   @Override
@@ -63,4 +73,12 @@
     bindings.invalidUUID(ruleUuid);
     bindings.ruleName(null, null, ruleUuid, TokenText.getLine(source));
   }
+
+  /**
+   * Builds the evaluation failure message. The prefix stays the same so existing log searches still
+   * match; the source line of the call is appended so repeated or distant calls can be told apart.
+   */
+  private String invalidRuleMessage() {
+    return "Invalid Rule UUID in expression: " + ruleUuid + " (line " + TokenText.getLine(source) + ")";
+  }
 }
